The methods of BusinessAdapter that change the order list can leave the screen out of step with the records. After setContactList, the rows probably still come from the list given at construction. Passing UpdateDta the adapter's own list empties it, and passing that list to AddData doubles every order.

Replacing the orders should show exactly the records handed over, whichever list they arrive in, and adding the adapter's own list should only redraw. It is acceptable that setContactList now overwrites the construction list and no longer keeps the caller's list. Method names and signatures must stay.

The adapter takes its records as a constructor argument, mContactList, and uses that argument twice. It keeps it as a private property, and it passes the same object to the ListViewAdapter constructor. From then on there are two references to one ArrayList. Everything works as long as both point to the same object, because a change to the contents is then visible through either reference.

setContactList breaks that arrangement. It assigns contactList to mContactList and calls notifyDataSetChanged, but the assignment only moves the subclass's reference. ListViewAdapter received its reference at construction and probably stores it in a field of its own to count and bind rows, which should be confirmed in that class. If so, the redraw reads the old list, and later calls to AddData, UpdateDta or DeleteItem modify a list that no row is drawn from.

For example, suppose the adapter is built with a list holding orders A and B, and setContactList then receives a list holding only C. Under the present lines mContactList is the list with C, while the list passed to ListViewAdapter still contains A and B, so the screen probably keeps showing A and B. With the new lines the construction list itself is emptied and receives C. Both references then agree on a single record.

UpdateDta avoids the reference problem, since it clears and refills the same object, but it fails when lists is that very object. The call to clear empties the argument as well, and addAll then copies nothing. A list with A and B ends up empty, although the caller asked for A and B to be shown. This is easy to trigger, because whoever built the adapter still holds the list that was passed in.

AddData has the opposite symptom for the same argument. ArrayList.addAll given itself appends a copy of its current contents, so A, B becomes A, B, A, B. BusinessOrderActivity builds the adapter from a variable called arrayList and also passes a variable called arrayList to AddData. Whether both are the same object at the time of the call has to be checked there, but the adapter should give a sensible result either way.

All three cases have one cause: the class does not settle which list object it works on, or what happens when a caller passes that object back. I therefore make the rule explicit. The list given at construction is the only list the adapter ever uses, and its methods change only its contents. Declaring mContactList as a val lets the compiler enforce this, so a later method cannot detach the reference again by accident.

Replacing the contents then becomes one operation that setContactList and UpdateDta share. I put it in a private function, refill, which copies the source into a new ArrayList, clears mContactList, adds the copy and notifies once. The copy has to be made before clear, because the source may be mContactList itself. For the list with A and B passed to UpdateDta, the copy holds A and B, the list is emptied, and both records go back in the same order.

I considered skipping the clear and addAll when the source is identical to mContactList. That would also work, but it would need a separate branch, whereas copying first is correct for every source without one. The cost is one extra list of references per replacement, which is negligible next to the redraw that follows. AddData does need an identity check, because no order of copying can tell a wish to append from records that are already present. I use !== and not !=, since a different list that happens to contain equal records should still be appended as it is today.

Another option would be to update the superclass's reference inside setContactList. That depends on how ListViewAdapter stores its list and whether it allows the reference to be changed, and it would reach beyond this class. Copying the list at construction is also possible, but it would cut the link to the caller's list, and a caller that modifies that list and then notifies the adapter would stop seeing its changes. Keeping the shared object and refilling it is the less disruptive choice.

There are two consequences a caller of setContactList can notice. The list given at construction is now overwritten, which UpdateDta already does today. The list passed to setContactList is no longer adopted, so the adapter will not add to it or remove from it later, and later changes to that list do not reach the adapter. A caller that needs the construction list to survive has to keep its own copy. The parameter types stay as they are, so existing calls still compile.

An empty argument remains valid: refill copies nothing, clears the list and notifies, so the rows disappear as they should after an empty replacement. The comments need attention too. The one on UpdateDta says that setContactList replaces the reference, which stops being true, and the file header should say that only the contents change. Both replacement methods keep their names, because either may have callers.

A test should build the adapter with A and B, call setContactList with C, and check the records through the adapter's own count and items instead of through the list that was passed in, as the first bug hides there. It should then call AddData with D and expect C, D, which proves that later changes reach the same list. Two further cases pass the construction list back: UpdateDta must leave A, B, and AddData must also leave A, B with a redraw still requested. A last case should append a separate list with equal records and expect four entries, so that the identity check does not turn into a general removal of duplicates.

@@ -2,8 +2,8 @@
  * Binds Business order records to rows of item_shop_vip_order, filling in the shop name, money
  * totals and time, and choosing a payment icon from the type code. Two click handlers lead out of
  * the list: the line_clickinfo area opens OrderInfoActivity with the order id, and the shop name
- * opens ShopDetailActivity with the shop id. The remaining methods change mContactList and call
- * notifyDataSetChanged so the ListView redraws.
+ * opens ShopDetailActivity with the shop id. The remaining methods change the contents of
+ * mContactList, never the reference, and call notifyDataSetChanged so the ListView redraws.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -20,7 +20,12 @@
 import com.dl.quatalor.activity.ShopDetailActivity
 import com.dl.quatalor.dao.Business
 
-class BusinessAdapter(private val activity: Activity, private var context1: Context, private var mContactList: ArrayList<Business>) : ListViewAdapter<Business>(context1, mContactList, R.layout.item_shop_vip_order) {
+/**
+ * mContactList is handed to ListViewAdapter as well, so both must go on using the same list object.
+ * It is a val for that reason: new records are put into this list, and no other list takes its
+ * place. The caller that built the adapter shares the list and sees every change made to it here.
+ */
+class BusinessAdapter(private val activity: Activity, private var context1: Context, private val mContactList: ArrayList<Business>) : ListViewAdapter<Business>(context1, mContactList, R.layout.item_shop_vip_order) {
 
 
     /**
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Makes mContactList hold exactly the records of source, in the same order, and redraws.
+     */
+    private fun refill(source: List<Business>) {
+        // Copied before clear(), because source may be mContactList itself and would be emptied
+        // along with it.
+        val records = ArrayList(source)
+        mContactList.clear()
+        mContactList.addAll(records)
+        this.notifyDataSetChanged()
+    }
+
+    /**
      * 删除集合中指定位置的对象
      */
     fun DeleteItem(indexs: Int) {
@@ -81,24 +98,33 @@
     }
 
 
+    /**
+     * Appends the records of lists. If lists is the adapter's own list, its records are already
+     * present, so the rows are only redrawn.
+     */
     fun AddData(lists: List<Business>) {
-        mContactList.addAll(lists)
+        // Compared by identity: a separate list with equal records is still appended.
+        if (lists !== mContactList) {
+            mContactList.addAll(lists)
+        }
         this.notifyDataSetChanged()
     }
 
 
+    /**
+     * Replaces all records with those of contactList. The records are copied over; contactList
+     * itself is not kept, so later changes to it do not reach the adapter.
+     */
     fun setContactList(contactList: ArrayList<Business>) {
-        mContactList = contactList
-        notifyDataSetChanged()
+        refill(contactList)
     }
 
     /**
-     * Keeps the same list object and refills it, whereas setContactList replaces the reference.
+     * Does the same as setContactList: keeps the list object and refills it with the records of
+     * lists, which may be the adapter's own list.
      */
     fun UpdateDta(lists: ArrayList<Business>) {
-        mContactList.clear()
-        mContactList.addAll(lists)
-        this.notifyDataSetChanged()
+        refill(lists)
     }
 
 }
